Reading the vertices of one part through the enumerator proxy means calling nextInPart over and over, allocating holder arrays each time and testing each result. Callers should be able to ask for the next several vertices of the current part in one call, up to a limit they choose. They should be able to tell when the part is exhausted. Existing navigation calls must behave as they do now.

Today nextInPart puts outVertex, outVertexIndex and a trailing holder into an argument array and hands it to vtblInvoke at index 7. It returns nothing, so a caller gets one vertex per call and has to dig it out of its own array. Anyone who wants a run of vertices writes the same loop: make holders, call, look at element zero, stop on null. That loop belongs next to the method it wraps.

I build the bulk read on nextInPart itself and do not send a new name to vtblInvoke. The indices are fixed positions in a registered description, so inventing another one would ask the other side for a member it does not have. It also means a subclass that overrides nextInPart is still honoured. The proxies for split points, for points with distances and for the second vertex enumerator all extend this class, so they inherit the method. I leave the IEnumVertex interface alone, because other implementers would then have to follow; the cost is that a caller needs a proxy-typed reference to use it.

The limit is a required argument because a part can be long and each point is probably a separate object obtained through its own call. Suppose three vertices remain. With a limit of 2, the loop makes two calls and returns two points, leaving the enumerator just before the third. With a limit of 5, it makes four calls, the fourth leaves a null, and three points come back. Under the present code the same caller makes those four nextInPart calls and null checks by hand. A result shorter than the limit therefore marks the end of the part, while a full one says nothing about what follows.

A limit of 0 would give an empty array that looks like an exhausted part, so anything below 1 raises IllegalArgumentException before the enumerator moves. I create a new vertex holder on every pass, so a call that writes nothing leaves null and not the previous point, which would otherwise be collected again. Stopping on null assumes that nextInPart leaves the slot null past the last vertex; that is probably how it signals the end, but it still has to be checked against a real enumerator. If a call fails midway, the exception propagates and the points already read are lost while the enumerator stays advanced, so the method comment says so.

ArrayList and List need imports, and the comment at the top of the file needs a sentence, since this navigation method does not go to vtblInvoke directly. A test can subclass the proxy, override nextInPart to serve three points and then null, and pin down the results and call counts for limits 2 and 5. It should also check that an already exhausted part gives an empty array, and that a limit of 0 throws without any nextInPart call.

@@ -5,7 +5,8 @@
  * InterfaceDesc when the class is first initialized. That description lists each member's Java
  * parameter types and one Param per argument, in the same order as the rising indices the method
  * bodies pass. Results come back through arrays that vtblInvoke writes into, and are read from
- * element zero after the call.
+ * element zero after the call. nextVerticesInPart is the exception: it has no index of its own and
+ * calls nextInPart repeatedly.
  */
 package com.esri.arcgis.geometry;
 
@@ -19,6 +20,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializable is declared here, but the Class caches below are static, so they are not part of
@@ -400,6 +403,32 @@
 	}
 
 	/**
+	 * Reads up to maxVertices vertices of the current part by calling nextInPart until the limit
+	 * is reached or no vertex comes back. A result shorter than maxVertices means the part has no
+	 * more vertices. If a call fails, the vertices read so far are lost and the enumerator stays
+	 * where that call left it.
+	 */
+	public IPoint[] nextVerticesInPart(int maxVertices) throws IOException,
+			AutomationException {
+		if (maxVertices < 1) {
+			throw new IllegalArgumentException(
+					"maxVertices must be at least 1: " + maxVertices);
+		}
+		List<IPoint> vertices = new ArrayList<IPoint>();
+		while (vertices.size() < maxVertices) {
+			// A new holder each time, so a call that writes nothing leaves null here instead of
+			// the previous vertex.
+			IPoint[] outVertex = new IPoint[1];
+			nextInPart(outVertex, new int[1]);
+			if (outVertex[0] == null) {
+				break;
+			}
+			vertices.add(outVertex[0]);
+		}
+		return vertices.toArray(new IPoint[vertices.size()]);
+	}
+
+	/**
 	 * Caller-supplied point form of nextInPart, at index 8, with the same three-element layout.
 	 */
 	@Override
